The sent-picture chat row can only refresh its upload percentage through a full apply. That also runs the whole picture binding of the parent row every time the percentage moves. For a row that is uploading, each progress tick therefore repeats work that has nothing to do with the number on screen.

I want a lightweight way to refresh only the percentage text of a row that is already bound. It must be safe when the row has since been recycled for another message, and in that case it must tell the caller that a full apply is still needed.

Today `apply` checks that the message is a `ChatImageMessage`, calls `super.apply(msg)`, and then works out the percentage. It casts to `image`, reads `image.getSequence()` as the percent and `msg.getLevel()` as the state. It shows both `percentView` and `percentNumView` only when the level is 1 or 4 and the percent lies between 0 and 100 inclusive. Otherwise it sets both views to `GONE`. The percent logic is the last thing in the method, and the only way to reach it is through the full `apply`.

The parent `PicChatItem.apply` is the part that binds the picture. It probably goes through the image loader and bubble processor this row was built with. While an upload is running, the sequence value changes often and the picture does not change at all. An adapter that wants the text to go from 42% to 43% has no choice except to call `apply` again, which reruns the whole parent binding. That is the gap I want to close: a percent-only refresh that leaves the parent binding alone.

I plan to split the percent logic out of `apply` into a private helper, `showPercent(ChatImageMessage image)`. The existing `if(percentView != null)` block, its comments and its conditions become that helper's body unchanged. The one difference is that the level is read as `image.getLevel()` instead of `msg.getLevel()`, because the helper only has the image. `apply` keeps its type check and its `super.apply(msg)` call, then ends by calling the helper. For any message it accepted before, it shows or hides exactly what it did before.

Next to the helper there is a public `updatePercent(ChatMessage msg)` that returns a boolean. The risky part of a partial refresh is view recycling. The adapter keeps item objects around and rebinds them, so a progress callback may arrive for a message that is no longer the one this row shows. To guard against that, `apply` remembers the message it was last applied with in a private field, `boundImage`. `updatePercent` only acts when the message it is given is that same object. In that case it runs the helper and returns true. If the message is a different object, null, or the row has never been applied, it changes nothing and returns false. The caller then knows to fall back to a full `apply`.

I use reference identity on purpose. I only know `toXml`, `getLevel` and `getSequence` on the message types, so any notion of "same message" based on ids would be a guess. Identity is strict: if the program re-creates message objects for each update, `updatePercent` simply returns false and the caller does the full bind as it does today. A false negative costs nothing compared with now. A false positive would paint another message's progress onto the row, so strictness is the right side to err on.

One detail matters for that guarantee. When `apply` rejects a non-image message it logs and returns early. If the field kept its old value there, a later `updatePercent` with the old image could still succeed and write a percentage onto a row that has just been given some other message. So the rejection branch clears `boundImage` to null before logging. After the type check passes, the field is assigned only once `super.apply` has run, right before the helper, so it always names the message the row is actually showing. I also considered a variant that takes a raw int percent. I rejected it because it would lose both the level check and the recycling check; passing the message keeps the visibility rule in one place.

Take two examples. A row is applied with an image message whose level is 4 and whose sequence is 42. Under both the current and the new lines it shows "42%" with both views visible. The upload then moves to sequence 43 on the same message object. Today the only way to show "43%" is `apply`, which runs `super.apply` again. With the new method, `updatePercent` sees the bound object, the helper reads level 4 and sequence 43, and "43%" appears without touching the parent. If the level then becomes 2 on that object, the same call hides both views, exactly as `apply` would. The second example is a row that was applied with image A and has been recycled for image B. A callback calls `updatePercent(A)`. A is not `boundImage`, so the call returns false and the text still shows B's state.

Callers keep working unchanged. The constructor and `createView` are untouched, the adapter keeps constructing the row the same way, and `apply` keeps its signature and visible behaviour. The new method is purely additive, and the adapter may start using it when it wants cheaper progress ticks. Like `apply`, it touches views, so it must be called on the UI thread. The header comment at the top of the class describes what `apply` does, so I extend it with a sentence on the percent-only refresh and the bound-message rule, so that it stays accurate.

There is one thing I still have to check. I should confirm that nothing in `PicChatItem.apply` depends on the sequence value. Otherwise skipping it during progress ticks would leave part of the row stale. The sending icon is animated by the base for levels 1 and 4, and the level does not change during a plain progress tick, so that animation probably does not need a refresh. If the level does change, the caller should call `apply` anyway.

A test should pin down the main cases. `updatePercent` returns false and leaves the views alone before any `apply`. It returns false for a different message object, and false after `apply` was called with a non-image message. For the bound message it returns true and updates the text, for example "43%" after the sequence moves from 42. It hides both views when the percent is 101 or the level is 2. And `apply` alone still produces the same visibility and text as before for the boundary percents 0 and 100.

@@ -1,7 +1,9 @@
 /*
  * A sent picture row that adds a percentage text. apply repeats the type check and runs
  * PicChatItem.apply. It then shows the percentage only while the message level is 1 or 4, the two
- * levels that ChatItem animates with the sending icon.
+ * levels that ChatItem animates with the sending icon. updatePercent refreshes only the percentage
+ * for the message the row was last applied with, so progress ticks do not have to rerun the whole
+ * picture binding; for any other message it does nothing and returns false.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -22,6 +24,8 @@
 public class RightPicChatItem extends PicChatItem {
 	protected TextView percentView;
 	protected TextView percentNumView;
+	// The image message this row was last applied with; updatePercent only touches that one.
+	private ChatImageMessage boundImage;
 	
 	RightPicChatItem(Context context, long userId, ContactCallback chatSession,
 			ImageLoader imageLoader, BubbleBitmapProcessor picLoader, View.OnClickListener clickListener)
@@ -62,19 +66,41 @@
 	{
 		if (!(msg instanceof ChatImageMessage))
 		{
+			boundImage = null;
 			Logger.error(TAG, "illegal msg:" + msg.toXml());
 			return ;
 		}
 		
 		super.apply(msg);
 		
-		ChatImageMessage image = (ChatImageMessage) msg;
+		boundImage = (ChatImageMessage) msg;
+		showPercent(boundImage);
+	}
+
+	/**
+	 * Refreshes only the percentage text for msg, without running PicChatItem.apply again.
+	 * Returns false and changes nothing when msg is not the image message this row was last
+	 * applied with (or the row was never applied); the caller should then do a full apply.
+	 */
+	public final boolean updatePercent(ChatMessage msg)
+	{
+		if (msg == null || msg != boundImage)
+		{
+			return false;
+		}
+		
+		showPercent(boundImage);
+		return true;
+	}
+
+	private void showPercent(ChatImageMessage image)
+	{
 		
 		if(percentView != null)
 		{
 			// The percentage comes from getSequence; any value outside 0 to 100 hides the text.
 			int percent = image.getSequence();
-			int msgState = msg.getLevel();
+			int msgState = image.getLevel();
 			boolean shown = msgState==1 || msgState==4;
 			
 			// For example, level 4 with sequence 42 shows "42%", while level 2 or sequence 101
